When a route is tapped and the action dialog is open, rotating the device or otherwise recreating the screen brings the dialog back, but it no longer refers to the route that was tapped. Whichever action is picked then opens the first route in the list, or the waypoint list for it. The dialog should keep acting on the route the user chose, even after the screen is recreated. Otherwise the user ends up looking at the wrong track on the map without any sign that the selection changed.

The route list works as a two-step choice whenever waypoints were passed in. A tap stores the list index in gpxRoutePosition, drops any earlier dialog with removeDialog and calls showDialog(WAYPOINT_VIEW). onCreateDialog then builds an AlertDialog whose click listener holds a field, gpxRouteInfo, set by an instance initializer to gpxRouteInfos.get(gpxRoutePosition). All three actions put that object into the Intent under "route".

The weakness is that gpxRoutePosition lives only in the activity instance. Dialogs shown with showDialog are managed by the Activity. When the activity is destroyed and recreated, for example on rotation, Android saves which managed dialogs were showing. In the new instance it calls onCreateDialog again to rebuild them, which happens while instance state is restored after onCreate. The new instance starts with gpxRoutePosition at its default of 0, and nothing in onCreate sets it. The rebuilt listener's initializer therefore captures gpxRouteInfos.get(0). The dialog looks identical to the one the user saw, but every action now carries the first route.

Here is a concrete case. Three routes A, B and C are listed and some waypoints exist. The user taps C, so gpxRoutePosition becomes 2 and the dialog appears. The user turns the phone. The restored dialog's listener captures A. Picking the third label, "map with route only", starts GpxMapView with A as "route". After the fix, the 2 is written to the saved state and read back in the new onCreate. The route is looked up when the item is clicked, so the same choice opens C.

The primary repair is to make gpxRoutePosition survive recreation. I override onSaveInstanceState to put the index into the Bundle under a private key constant. In onCreate, after the routes and waypoints have been read from the Intent, I read it back from savedInstanceState when there is one. The Intent extras are delivered again to the recreated activity, so gpxRouteInfos is the same list as before and the saved index still points at the same route. onCreate returns before the managed dialogs are restored, so the value is in place by the time onCreateDialog runs.

I also move the route lookup out of the listener's field initializer and into onClick. Strictly, restoring the index in onCreate would already make the initializer read the right value, because of that ordering. I would rather not depend on when the framework happens to build the dialog, though. With the lookup inside onClick, the route is whatever gpxRoutePosition says at the moment the user picks an action. That is the behaviour the user expects. It also keeps the listener correct if a dialog instance is ever reused rather than rebuilt. The Toast still appears first and the switch still runs after, so the visible order of effects does not change.

There is another option the code itself suggests: save the GpxRouteInfo object in the Bundle instead of its index, since the type is already passed around as a Serializable extra. I prefer the index. It is what the activity already tracks, it costs almost nothing to store, and it cannot drift from the list the adapter shows. A serialized copy would be a second, separate object that only equals the list entry by content.

When restoring, I check the saved value before trusting it. It must be non-negative and smaller than gpxRouteInfos.size(), and gpxRouteInfos must not be null. In the waypoint-only mode, where there is no "routes" extra, no route dialog is ever shown, and the saved value is simply ignored. If the list were somehow shorter on recreation, keeping the default 0 is no worse than today, and it avoids an IndexOutOfBoundsException when an action is clicked. getInt is called with a default of 0, so a Bundle without the key behaves exactly as the code does today.

The tap handler keeps calling removeDialog followed by showDialog. The comment there claims recreation is what makes the dialog pick up the tapped route. Once the route is read at click time that is no longer the reason, so I reword the comment. It now says the call discards any earlier dialog before a fresh one is shown for the new tap. The Javadoc on gpxRoutePosition also says the index is read when onCreateDialog builds the dialog. That becomes false, so I rewrite it to say the index is saved, restored and read when an item is clicked. The old comment above the removed initializer described the capture-at-build behaviour and goes away together with it.

Nothing callers can observe changes apart from the fix. The Intent keys "route" and "waypoints", the extras each action puts, the label order checked by the switch, and the direct-to-map path when the waypoint list is empty all stay as they are. GPXFileImport probably still starts this activity with the same extras. The Robolectric test builds the activity through setup() without a saved Bundle, so savedInstanceState is null there and the new restore block is skipped.

Some things are deliberately left alone. The route tap still calls waypoints.size() directly, and the waypoint branch still hands the list to its adapter unchecked. How those behave when an extra is missing is a separate question from which route the dialog refers to, and I keep this work to the selection surviving recreation.

A test should pin down the recreation path. Build the activity with three routes and a non-empty waypoint list, perform a click on position 2, and recreate the activity through the controller. Then click the third dialog item and assert that the next started Intent has GpxMapView as its component and carries the route at index 2. Under the current code that assertion gets the route at index 0. A second case should save a Bundle holding an index past the end of the list and check that the restored dialog falls back to the first route instead of throwing.

I also want a plain check with no recreation. Tap position 1, click the first item, and confirm that both "route" and "waypoints" are set and that the route is the one at index 1. That shows the click-time lookup gives the same result as the old capture in the normal flow.

@@ -39,11 +39,16 @@
 	 * builds the same action dialog.
 	 */
 	protected static final int WAYPOINT_VIEW = 0;
+	/**
+	 * Key under which gpxRoutePosition is kept in the saved instance state, so that a dialog
+	 * Android restores after the activity is recreated still refers to the tapped route.
+	 */
+	private static final String STATE_ROUTE_POSITION = "gpxRoutePosition";
 	private ArrayList<GpxRouteInfo> gpxRouteInfos;
 	private ArrayList<Waypoint> waypoints;
 	/**
-	 * Index into gpxRouteInfos, written on each route tap and read when onCreateDialog builds the
-	 * dialog.
+	 * Index into gpxRouteInfos, written on each route tap, saved in onSaveInstanceState and
+	 * restored in onCreate, and read when an item of the action dialog is clicked.
 	 */
 	private int gpxRoutePosition;
 
@@ -58,6 +63,15 @@
 		
 		Serializable serializableWaypoints = intent.getSerializableExtra("waypoints");
 		this.waypoints = (ArrayList<Waypoint>) serializableWaypoints;
+		
+		if (savedInstanceState != null) {
+			// Restore the tapped route before Android restores the managed dialog, which
+			// happens after onCreate returns.
+			int savedPosition = savedInstanceState.getInt(STATE_ROUTE_POSITION, 0);
+			if (gpxRouteInfos != null && savedPosition >= 0 && savedPosition < gpxRouteInfos.size()) {
+				gpxRoutePosition = savedPosition;
+			}
+		}
 		
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		if(gpxRouteInfos != null){
@@ -70,7 +84,7 @@
 					// and opening the map directly.
 					if(waypoints.size() > 0){
 						gpxRoutePosition = position;
-						// Recreate the dialog so it picks up the tapped route
+						// Discard any earlier dialog so a fresh one is shown for this tap
 						removeDialog(GpxParsingListView.WAYPOINT_VIEW);
 						showDialog(GpxParsingListView.WAYPOINT_VIEW);
 					}else{
@@ -106,6 +120,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_POSITION, gpxRoutePosition);
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The order of these labels must match switch cases 0 to 2; a label at any higher index
 		// only shows its toast.
@@ -114,12 +134,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.what_do_you_want);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
-			// This initializer runs once, when onCreateDialog builds the listener, so it captures
-			// the route at gpxRoutePosition at that moment.
-			private GpxRouteInfo gpxRouteInfo = gpxRouteInfos.get(gpxRoutePosition);
 			private Intent intent;
 		    public void onClick(DialogInterface dialog, int item) {
 		        Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
+		        // Look the route up on each click rather than when the listener is built, so a
+		        // dialog restored after recreation uses the restored gpxRoutePosition.
+		        GpxRouteInfo gpxRouteInfo = gpxRouteInfos.get(gpxRoutePosition);
 		        switch (item) {
 		        	case 0 :{
 		        		intent = new Intent(GpxParsingListView.this,GpxMapView.class);
